The reload icon is checked only for starting some screen of the stream screen's class, finishing the old one and showing "Refreshed". Nothing checks that the restarted screen can do anything. If reload stopped passing the stream on, or the restarted screen dropped the user agent or banner, every test would still pass. The screen behind a reload also gets no checks of its own for full-screen video, back or the Chrome hand-off. The tests should follow reload through to the screen it starts, including repeated reloads, and show that the stream, the settings and those behaviours survive.

The tests reach the stream screen the way the app does. `openLive` starts the main screen with settings, calls `live(STREAM)` on the panel's "nesjs" bridge, takes the intent that call started and builds `LiveActivity` from it with Robolectric. Every check on loading, the agent, the title, the banner, full-screen video and `openChrome` is made on a screen built this way. That is the right design: the stream URL arrives through the app's own intent, not through a value the test put in.

Reload is the one way off the screen that this design does not follow. In `backIconClosesAndReloadIconRestarts` the test clicks `imageViewReload`. It then takes the next started intent and checks only that its component class name is `LiveActivity`. It also checks that the old screen is finishing and that the latest toast reads "Refreshed". The intent is then thrown away.

So the tests do not fully cover reload. A restart intent that names the right class but carries no stream passes. So does a restart that loses the user agent. A reloaded screen that cannot go full screen or hand off to Chrome also passes. A user who taps reload would notice each of these at once.

The fix is to do for reload what `openLive` already does for the bridge. The test builds the screen from the intent that reload started and checks it as closely as the first screen. To make that cheap, I split `openLive` in two. The part that turns an intent into a set-up `LiveActivity` becomes a small static `show(Intent)`. `openLive` ends by passing the intent from the main screen's shadow to it. A second helper, `reload(LiveActivity)`, clicks the icon and takes the started intent. It asserts that the intent names `LiveActivity` and that the old screen is finishing, then returns `show(intent)`. Because the helper returns a screen, reload can be chained: `reload(reload(openLive()))` gives the third screen in a row.

I considered a test that fills a fresh intent by hand with the stream and builds a second screen from it. That would prove only that `LiveActivity` can load a URL it is handed, which the first test already shows. The point is to use the intent reload itself built. That is also why the class-name and finishing checks move into the helper: every new test that reloads repeats them without extra lines.

The existing reload test must not lose any check. I keep its click, its class-name assertion, its finishing check and its toast check as they are. The intent now goes into a local `restart` so it can be used afterwards. The test then builds the screen from `restart` and asserts that its web view's last loaded URL is `STREAM`. The back-icon half of that test stays as it is, including the comment on why a second screen is opened.

Take a reload of a screen opened with no settings. Today the test reads the intent's component, which is `LiveActivity`, and stops there. It gives the same result whether the intent carries the stream or not. With the new lines the restarted screen's `getLastLoadedUrl()` must equal `STREAM`. An intent without the URL would probably leave the web view with nothing loaded, and the assertion would fail, which is the point. For `reload(reload(openLive()))` the URL has to survive two restarts. The second restart reads only what the first restarted screen kept.

The settings are the next concern. The first test opens the screen with "liveagent" set to "StreamAgent/1" and "YOUR_AD_UNIT_ID" set to "ca-app-pub-1/2". It checks the agent, the title, a `MEDIUM_RECTANGLE` banner and the ad unit id. A new test reloads that screen and checks the same values on the restarted one. These settings are probably read from the app's stored settings and not from the intent, so they should come through. If a restart ever built the screen some other way, this test would catch it. It also asserts that the restarted screen is not finishing, since reload finishes only the old one.

Reaching into `llBannerPlayer` for the banner was one long cast. With a second test needing it, I move it into a `banner(LiveActivity)` helper next to `stream`. The first test now reads `AdView banner = banner(live);`. The local variable and the method share a name, which Java allows, and the values checked stay the same.

Full-screen video gets the same treatment. The existing test makes a `View`, hands it to the web chrome client's `onShowCustomView` with a callback, and checks landscape, the video in `videoLayout`, and the first back leaving full screen. I pull the first two steps into `enterFullScreen(LiveActivity, CustomViewCallback)`, which returns the video view. The existing test keeps its one-element `hidden` array and anonymous callback and passes them to the helper. Its assertions do not change. A new test reloads first, enters full screen on the restarted screen and checks landscape and that the video is the first child of `videoLayout`. It then presses back and checks that the callback fired, portrait returned and the screen is still open. The restarted screen probably sets up its web chrome client the same way, so this should hold. If it does not, a user who reloads a stuck stream loses full screen.

The Chrome hand-off on a reloaded screen matters for the same reason. `openChrome` probably builds its `ACTION_VIEW` intent from the URL the screen was given. So a screen that survived reload but kept the stream badly would send Chrome the wrong data. The new test calls `openChrome` on a reloaded screen. It expects the screen to be finishing and an intent with `ACTION_VIEW`, package "com.android.chrome" and data string `STREAM`, the same values the existing Chrome test pins down.

Some edge cases stay out on purpose. I do not assert that the back icon starts nothing, because nothing here shows what back does beyond finishing. I also do not assert anything about the progress bar on the restarted screen: the only value in view is INVISIBLE at 100, and the first test already covers it. The repeated-reload test checks only the URL, because the agent and banner checks would repeat the single-reload test without covering anything new.

The header comment lists what the tests cover, and after this change the list is incomplete. I extend its last sentence to say that the screen reload restarts keeps the stream, its settings and those behaviours. No other comment becomes false. The comment on `getNextStartedActivity` in `openLive` still describes what happens, since `show` builds the screen from exactly that intent.

Nothing outside the test changes and no check is loosened. `openLive` keeps its signature and result, and the four existing tests run the same assertions in the same order, with one more added after the toast check in `backIconClosesAndReloadIconRestarts`. The helpers call only things the file already uses: `Robolectric.buildActivity`, `shadowOf`, `findViewById`, `performClick`, `getWebChromeClient` and the JUnit assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * "nesjs" bridge as the page would, and builds LiveActivity from the intent that call started, so
  * the stream URL reaches the screen by the app's own path. The tests cover what the screen loads
  * and shows, how full-screen video and back interact, what the header icons do and how openChrome
- * hands the stream off.
+ * hands the stream off, and that the screen reload restarts keeps the stream, its settings and
+ * those behaviours.
  */
 package com.talrono.nhlgame.watch.activity;
 
@@ -47,12 +48,39 @@
 		((NFJavaScript) shadowOf(MainActivityTest.panel(main)).getJavascriptInterface("nesjs")).live(STREAM);
 		// getNextStartedActivity takes the intent that live started, so LiveActivity is created
 		// with whatever that intent carries.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return show(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Builds LiveActivity from an intent the app started, the way Android would. */
+	private static LiveActivity show(Intent intent) {
 		return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the reload icon and builds the screen that the click started, so a restarted screen
+	 * is checked from the intent reload itself passed on.
+	 */
+	private static LiveActivity reload(LiveActivity live) {
+		live.findViewById(R.id.imageViewReload).performClick();
+		Intent intent = shadowOf(live).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(live.isFinishing());
+		return show(intent);
 	}
 
 	private static WebView stream(LiveActivity live) {
 		return live.findViewById(R.id.webView);
+	}
+
+	private static AdView banner(LiveActivity live) {
+		return (AdView) ((LinearLayout) live.findViewById(R.id.llBannerPlayer)).getChildAt(0);
+	}
+
+	/** Hands the screen a full-screen video as the page's player would, and returns that view. */
+	private static View enterFullScreen(LiveActivity live, WebChromeClient.CustomViewCallback callback) {
+		View video = new View(live);
+		shadowOf(stream(live)).getWebChromeClient().onShowCustomView(video, callback);
+		return video;
 	}
 
 	@Test
@@ -63,7 +91,7 @@
 		assertEquals(STREAM, shadowOf(stream(live)).getLastLoadedUrl());
 		assertEquals("StreamAgent/1", stream(live).getSettings().getUserAgentString());
 		assertEquals(live.getString(R.string.app_name), ((TextView) live.findViewById(R.id.tvTitle)).getText().toString());
-		AdView banner = (AdView) ((LinearLayout) live.findViewById(R.id.llBannerPlayer)).getChildAt(0);
+		AdView banner = banner(live);
 		// MEDIUM_RECTANGLE is one shared constant, so assertSame proves the banner was given that
 		// size.
 		assertSame(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
@@ -80,11 +108,10 @@
 	@Test
 	public void fullScreenVideoTurnsLandscapeAndBackLeavesItThenTheScreen() {
 		LiveActivity live = openLive();
-		View video = new View(live);
 		// A one-element array lets the anonymous callback set a flag, because captured locals must
 		// be effectively final.
 		boolean[] hidden = { false };
-		shadowOf(stream(live)).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+		View video = enterFullScreen(live, new WebChromeClient.CustomViewCallback() {
 			@Override
 			public void onCustomViewHidden() {
 				hidden[0] = true;
@@ -113,9 +140,12 @@
 	public void backIconClosesAndReloadIconRestarts() {
 		LiveActivity live = openLive();
 		live.findViewById(R.id.imageViewReload).performClick();
-		assertEquals(LiveActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(live).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(live.isFinishing());
 		assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+		// The restarted screen must find the stream in the intent reload passed on.
+		assertEquals(STREAM, shadowOf(stream(show(restart))).getLastLoadedUrl());
 
 		// A second screen is opened because reload has already finished the first.
 		LiveActivity other = openLive();
@@ -133,4 +163,54 @@
 		assertEquals("com.android.chrome", intent.getPackage());
 		assertEquals(STREAM, intent.getDataString());
 	}
+
+	@Test
+	public void reloadedScreenKeepsTheStreamAgentAndBanner() {
+		LiveActivity again = reload(openLive("liveagent", "StreamAgent/1", "YOUR_AD_UNIT_ID", "ca-app-pub-1/2"));
+		assertEquals(STREAM, shadowOf(stream(again)).getLastLoadedUrl());
+		assertEquals("StreamAgent/1", stream(again).getSettings().getUserAgentString());
+		assertEquals(again.getString(R.string.app_name), ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+		assertSame(AdSize.MEDIUM_RECTANGLE, banner(again).getAdSize());
+		assertEquals("ca-app-pub-1/2", banner(again).getAdUnitId());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void reloadCanBeRepeatedWithoutLosingTheStream() {
+		// Each restart is built from the intent the previous screen started, so a URL that one
+		// restart dropped would fail the next load.
+		LiveActivity third = reload(reload(openLive()));
+		assertEquals(STREAM, shadowOf(stream(third)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reloadedScreenStillPlaysFullScreenAndLeavesIt() {
+		LiveActivity again = reload(openLive());
+		boolean[] hidden = { false };
+		View video = enterFullScreen(again, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden[0] = true;
+			}
+		});
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+		ViewGroup videoLayout = again.findViewById(R.id.videoLayout);
+		assertSame(video, videoLayout.getChildAt(0));
+
+		again.onBackPressed();
+		assertTrue(hidden[0]);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void reloadedScreenStillHandsTheStreamToChrome() {
+		LiveActivity again = reload(openLive());
+		again.openChrome();
+		assertTrue(again.isFinishing());
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("com.android.chrome", intent.getPackage());
+		assertEquals(STREAM, intent.getDataString());
+	}
 }
